The tab row can end up showing a selection that does not match its own state. If the listener picks another tab while it is being told about a selection, two tabs stay highlighted and the row remembers the wrong one. Calling setItems again piles new tabs onto the old ones and keeps the old position. Unselected titles ignore the configured normal color until they have been selected once, and a tab that is left early stays half transparent for a while. At any moment exactly one tab should look selected, every other tab should look normal at full opacity, and a repeated setItems should start afresh.

The row has one piece of selection state, currentIndex, and selectTab uses it to know which tab to put back to normal. That only works if the index always names the tab that carries the selected look. The present code breaks this in a few ways, and they share one cause: the index and the views are not brought into agreement before other code gets to run, or before new tabs arrive.

The clearest case is the callback. selectTab restyles both tabs, starts the fade, calls listener.onTabSelected(index), and only then assigns currentIndex. A listener that answers by calling selectTab itself, for instance to send the user back to a permitted tab, runs the inner call against the old index. When the inner call returns, the outer one overwrites currentIndex with its own value.

Take three tabs with currentIndex 0 and a listener that answers position 2 by selecting 1. Today selectTab(2) resets tab 0 and highlights tab 2; the inner selectTab(1) resets tab 0 again, highlights tab 1 and stores 1; then the outer call stores 2. Tabs 1 and 2 are both highlighted, and a later tap on tab 0 resets only tab 2, so tab 1 stays lit. With the index stored before the callback, the inner call finds 2, resets that tab, highlights 1 and stores 1, and the outer call has nothing left to do.

I considered a flag that ignores or queues nested selections, but that would silently drop or delay a request the listener made on purpose. Making the callback the last statement is simpler and keeps the order in which the listener hears of things: still 2 first, then 1 from inside it. It also covers a listener that calls setItems, because no stale assignment follows. A listener that always reselects the very position it is given recurses without end today and still will; that is a mistake in the listener, not something to hide here.

The second case is setItems. It stores the new arrays and adds tabs, but never clears the existing children or the index. If the first call supplies three icons, the user is on tab 2, and a second call supplies two, the row holds five children and the closing selectTab(0) reads icons[2] from an array of length 2, which throws an ArrayIndexOutOfBoundsException. With equal lengths nothing throws, but the old tabs remain and the new ones sit behind them. Removing all views and setting currentIndex to 0 at the start leaves two tabs and a valid index. MainActivity passes its icons, names and listener to setItems and also calls selectTab(1); neither signature changes, and a first call begins from an empty row and index 0 anyway, assuming the layout declares no children of its own, which is probably so.

The third gap is the normal color. normalColor is documented as the title color for unselected tabs, yet the loop sets only the icon and the text of each title. The color is applied only when a tab loses the selection, so until then a title shows whatever color the item layout gives it. If that differs from normalColor, a title visibly changes color after one visit. Setting it right next to the text, while the tab is being built, closes this, and selectTab then colors the first tab as selected.

The last part is the fade. Each selection starts a 1000 ms animation from 0.2 to 1.0 on the selected tab and keeps no hold on it. Leave a tab 500 ms after choosing it and, with the default interpolation, it sits at roughly 0.6 opacity and goes on fading in although it is no longer selected. In the redirect case above, both tabs 2 and 1 would fade. I keep the running animator in a field, cancel it when the next selection begins, and set the tab being left to full opacity.

Cancelling alone is not enough, since it freezes the alpha at its current value; hence the explicit setAlpha(1.0f). setAutoCancel does not help either, because it only concerns animators on the same target, and here the targets usually differ. Reselecting the current tab still works: its alpha goes to 1.0 and the new fade at once starts it from 0.2. The field is null before the first selection, so the cancel needs a check.

The comments that say the index is updated after the callback become false, so they change too, and the documentation should promise that a listener may select another tab.

Tests should pin the redirect, asserting that only tab 1 has the selected color and that a following selectTab(0) leaves only tab 0 selected. They should also call setItems with three and then two entries after selecting tab 2 and expect two children, check that untouched titles have normalColor, and check that a tab left mid-fade has alpha 1.0. A repeated selection of the same tab should still notify the listener.

@@ -3,7 +3,8 @@
  * selected. setItems creates the tabs and wires each click to selectTab. selectTab puts the
  * previous tab back to its normal icon and color, gives the chosen tab its selected icon and color
  * with a fade-in, and reports the index to the listener. currentIndex is the only selection state
- * and is updated after the callback.
+ * and is updated before the callback, so the listener may itself select another tab or call
+ * setItems. Calling setItems again replaces the tabs and starts over at the first one.
  */
 package com.velnolix.masterleague.customView;
 
@@ -31,9 +32,14 @@
   private int normalColor;
   private int selectedColor;
   /**
-   * Starts at 0, which matches the selectTab(0) call at the end of setItems.
+   * Index of the tab that has the selected look. setItems puts it back to 0, which matches the
+   * selectTab(0) call at its end.
    */
   private int currentIndex;
+  /**
+   * Fade-in of the tab selected last, or null before the first selection.
+   */
+  private ObjectAnimator fadeIn;
   private int[] icons;
   private OnTabChangeListener listener;
   private int[] selectedIcons;
@@ -62,12 +68,15 @@
   /**
    * icons, selectedIcons and titles are indexed in parallel, so the other two need at least
    * icons.length entries. icons must not be empty, and listener must not be null, since the
-   * closing selectTab(0) already calls it.
+   * closing selectTab(0) already calls it. Tabs from an earlier call are removed first.
    */
   public void setItems(int[] icons, int[] selectedIcons, String[] titles, OnTabChangeListener listener) {
     this.icons = icons;
     this.selectedIcons = selectedIcons;
     this.listener = listener;
+    // An index left over from earlier tabs may not even exist among the new ones.
+    removeAllViews();
+    currentIndex = 0;
     setOrientation(HORIZONTAL);
     setGravity(Gravity.CENTER);
     int length = icons.length;
@@ -81,6 +90,8 @@
       TextView tab_text = parent.findViewById(R.id.tv_item_tablayout);
       tab_img.setImageResource(icons[i]);
       tab_text.setText(titles[i]);
+      // Every tab starts out unselected; selectTab(0) below colors the first one.
+      tab_text.setTextColor(normalColor);
       addView(parent);
 
       // Final copy of the loop index, captured by the click listener.
@@ -99,6 +110,9 @@
    * Relies on item_tablayout holding the icon as child 0 and the title as child 1. Selecting the
    * tab that is already current resets and then reselects the same child, so it ends selected and
    * the listener fires again.
+   *
+   * The listener may call selectTab for another tab from inside its callback. That tab is then the
+   * only one left selected.
    */
   public void selectTab(final int index) {
     ViewGroup currentChild = (ViewGroup) getChildAt(currentIndex);
@@ -108,23 +122,27 @@
     ImageView icon_on = (ImageView) selectedChild.getChildAt(0);
     TextView text_on = (TextView) selectedChild.getChildAt(1);
 
-    // reset last selected tab
+    // reset last selected tab, cutting short a fade-in that is still running
+    if (fadeIn != null) {
+      fadeIn.cancel();
+    }
+    // cancel() leaves the alpha where it was, so restore it here.
+    currentChild.setAlpha(1.0f);
     icon_off.setImageResource(icons[currentIndex]);
     text_off.setTextColor(normalColor);
 
     // set current selection
     icon_on.setImageResource(selectedIcons[index]);
     text_on.setTextColor(selectedColor);
+    currentIndex = index;
 
     // Only the newly selected tab fades from 0.2 to full opacity, over 1000 ms.
-    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(selectedChild, "alpha", 0.2f, 1.0f);
-    objectAnimator.setDuration(1000);
-    objectAnimator.start();
+    fadeIn = ObjectAnimator.ofFloat(selectedChild, "alpha", 0.2f, 1.0f);
+    fadeIn.setDuration(1000);
+    fadeIn.start();
 
-    // callback
+    // callback; it may change the selection again, so it has to stay the last step
     listener.onTabSelected(index);
-
-    currentIndex = index;
   }
 
   public interface OnTabChangeListener {
